The navigation popup adapter gives no diagnostics at all. A selection index outside the list is accepted without a word, both at construction and through later position updates. A click that does nothing, either because the row is already selected or because no listener was given, leaves no trace. The selection can move without any record of where it came from or where it went. When the popup highlights the wrong entry or a tap seems to do nothing, nothing in the log helps explain why. The adapter should report these situations without changing how it behaves.

Right now the adapter holds a list of navigation beans, a listener and a selected index. The constructor stores the index exactly as given. The field comment says plainly that the value is trusted and never range-checked against navList. When updatePosition gets a different index, it swaps the field and calls notifyItemChanged for the old and the new index. When it gets the same index, it does nothing. The click handler reads the row's position from the view tag. It ignores a click on the selected row. Otherwise it updates the selection and tells the listener. When there is no listener, the click is dropped without a sound.

Each of these silent paths hides a real failure. If the popup is built with an index of -1, or one past the end of the list, the bind check `currentPosition == position` never matches. No row is highlighted and nothing says why. A null listener makes every row dead to taps, again with no hint. The popup window also builds the adapter with currentPosition and then at once calls updatePosition with the same value. That call falls into the "nothing to do" branch, and it would help to see that this happens and is harmless, so nobody mistakes it for a missed refresh.

I want to report these cases, not change them. The comment already commits the class to trusting the constructor value. Callers may depend on being able to pass a position before the list is filled in. Clamping or rejecting the index would change which row is highlighted and could throw where nothing throws today. So every addition is a log call. The only new logic is a range test and a small formatter, and both only feed those logs. Selection, notifications and listener calls stay exactly as they are.

I'll use android.util.Log with a static TAG that matches the class name. The platform logger is already available to any Android class, and the adapter has no other logging setup to follow. Warnings go to Log.w: an out-of-range index and a missing listener. Normal flow goes to Log.d: the selection moving, a redundant update, a click on the selected row. The per-row bind message goes to Log.v, because bind runs on every scroll and would flood the debug level.

The messages should say more than bare integers. A helper, describePosition, turns an index into "index (name)" when it is in range. Otherwise it gives "index (out of range, size N)". A second helper, isValidPosition, checks `position >= 0 && position < getItemCount()`. Going through getItemCount instead of navList.size() keeps a null navList safe: the size is reported as 0 and everything counts as out of range, never a NullPointerException. describePosition also guards against a null bean, so that building a log message can never be what crashes. Bind would still fail on such a bean as it does today, but the diagnostic code adds no new way to fail.

In the constructor I warn when the initial index is not valid, giving the index and the list size, and note that no row will show as selected. That last claim follows from the bind comparison. I also warn when the listener is null, because then every click will be ignored. The field comment has to change: the value is still not range-checked, but it is no longer true that nothing happens with a bad value, since it now gets logged.

In updatePosition I log the move with both ends described, and after the field is assigned I warn if the new index is out of range. A new else branch logs a redundant update. Take a list of three items and a move from 0 to 5. Today the field becomes 5, rows 0 and 5 are notified, and nothing is printed. With the change, the debug log reads "Selection moves from 0 (Home) to 5 (out of range, size 3)", assuming the first bean is named Home. A warning follows, and then the same two notifications. A call with the current value 1 prints "Selection already at 1 (…); nothing to refresh" and still notifies nothing.

In the click handler I add a message before updatePosition on the active path. I add an else branch for a click on the selected row and another for a click with no listener. The order stays the same: the selection updates before the listener runs, as the existing comment promises. In the no-listener branch I log v.getTag() as it is and do not parse it. Parsing a tag in a branch that has nothing to do with it would only add a new way to throw.

In onBindViewHolder I add one verbose line in the selected branch. It shows which row is actually drawn as selected. That is the place to check when the highlight disagrees with currentPosition, for example after a rebind that came from notifyItemChanged. I keep it out of the unselected branch so a full rebind does not log every row.

Some edge cases. An empty or null list makes every index out of range. The constructor then warns even for the default 0, and that is correct, since nothing will be highlighted. A negative index goes through describePosition without touching the list. No logging path calls navList.get outside the range test, so logging cannot throw IndexOutOfBoundsException. Apart from the import and the helpers, nothing outside this class has to change. The constructor signature, updatePosition and the public holder stay as they are, so the popup window compiles and behaves as before.

A test should check that selection and notification behaviour do not change. updatePosition with an equal value must notify nothing, and with a different value must notify exactly the old and new indices. A click on the selected row must not call the listener. Log output can be checked with a shadowed Log in a JVM test. Building the adapter with index 3 over a two-item list should give one warning mentioning size 2. Building it with a null listener should give the listener warning. Clicking the selected row should give the "ignored" debug message and nothing else.

@@ -7,6 +7,7 @@
  */
 package cn.melsaza.guttv.edu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import java.util.List;
 
 public class MainNavPopAdapter extends RecyclerView.Adapter<MainNavPopAdapter.NavViewHolder> {
+    private static final String TAG = "MainNavPopAdapter";
+
     private List<HomeNavigationData.NavigationItemBean> navList;
     private ClickNavPopListener listener;
     /**
      * Selected index. The constructor value is trusted as-is and is not range-checked against
-     * navList.
+     * navList; an out-of-range value is only reported in the log.
      */
     private int currentPosition = 0;
 
@@ -34,6 +37,13 @@
         this.navList = navList;
         this.currentPosition = currentPosition;
         this.listener = listener;
+        if(!isValidPosition(currentPosition)){
+            Log.w(TAG, "Initial position " + currentPosition + " is outside the navigation list (size "
+                    + getItemCount() + "); no row will be shown as selected");
+        }
+        if(listener == null){
+            Log.w(TAG, "No ClickNavPopListener supplied; row clicks will be ignored");
+        }
     }
 
     /**
@@ -44,8 +54,15 @@
         if(currentPosition != this.currentPosition){
             int last = this.currentPosition;
             this.currentPosition = currentPosition;
+            Log.d(TAG, "Selection moves from " + describePosition(last) + " to " + describePosition(currentPosition));
+            if(!isValidPosition(currentPosition)){
+                Log.w(TAG, "Selected position " + currentPosition + " is outside the navigation list (size "
+                        + getItemCount() + "); no row will be shown as selected");
+            }
             notifyItemChanged(last);
             notifyItemChanged(this.currentPosition);
+        }else{
+            Log.d(TAG, "Selection already at " + describePosition(currentPosition) + "; nothing to refresh");
         }
     }
 
@@ -64,6 +81,7 @@
         holder.tvNavName.setText(bean.getName());
 
         if(currentPosition == position){
+            Log.v(TAG, "Row " + position + " bound as selected");
             holder.tvNavName.setSelected(true);
         }else{
             holder.tvNavName.setSelected(false);
@@ -73,6 +91,21 @@
     @Override
     public int getItemCount() {
         return null != navList?navList.size():0;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Formats an index for log messages, including the entry name when the index is in range.
+     */
+    private String describePosition(int position){
+        if(!isValidPosition(position)){
+            return position + " (out of range, size " + getItemCount() + ")";
+        }
+        HomeNavigationData.NavigationItemBean bean = navList.get(position);
+        return position + " (" + (bean != null ? bean.getName() : "null item") + ")";
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +122,14 @@
                         // before the listener runs, so the listener sees the new state.
                         int position = Integer.parseInt(v.getTag().toString());
                         if(position != currentPosition){
+                            Log.d(TAG, "Click on " + describePosition(position) + ", notifying listener");
                             updatePosition(position);
                             listener.clickNav(position);
+                        }else{
+                            Log.d(TAG, "Click on already selected " + describePosition(position) + " ignored");
                         }
+                    }else{
+                        Log.w(TAG, "Click on row " + v.getTag() + " ignored: no ClickNavPopListener");
                     }
                 }
             });
